The four logTimeStamp methods can only compare the clock with a moment they read for themselves at the top of the same call. The outcome therefore says nothing about a phase, delay or loop that began earlier, although the start names suggest exactly that use. Let a caller who already holds a start time in epoch milliseconds have any of the four comparisons made against it, with the same rules for choosing between the three messages. Calls that pass nothing must keep working and behave as they do today. The method comments should describe both uses.

Each of the four logTimeStamp methods stores System.currentTimeMillis() in a local and then compares fresh clock readings with it. The locals are called phaseTwoStart, phaseOneStart, delayStart and loopStart, which reads as though something had been running since then. Nothing has: the baseline is taken one statement before the first comparison, so what gets measured is the time the method needs to reach its own conditions. The caller has no way to supply the moment the phase or the delay really began.

Two sets of values show the gap. Say a phase begins at 1000 and logTimeStampTwo() is called at 1250, with the clock staying on that millisecond. Today the start becomes 1250, the reading is not lower, the second reading is equal, and the second message is chosen, exactly as if no phase had run. If the caller can hand in 1000, the test 1250 < 1000 is false, 1250 == 1000 is false, and the third message is chosen, which is the right answer for a start that lies in the past. In the other direction, a start of 2000 checked at 1250 satisfies the first condition and gives the first message. Without a supplied start, that branch needs the system clock to step backwards in the middle of the call.

I give each method a sibling of the same name that takes the start as a long, and let the form without arguments call it with System.currentTimeMillis(). The existing local simply becomes the parameter under the same name, so the conditions below it stay as they are. In the form without arguments the order of events is also unchanged: the baseline is read first, and the conditions read the clock afterwards. The extra call between them is far too short to matter at millisecond resolution, and the existing code never promised that those readings would fall in the same millisecond anyway.

A single shared helper holding the comparison is tempting, since all four methods have the same shape. It would have to receive three messages from each method, though, and it would rewrite every println to gain an option that only concerns the baseline. Keeping each comparison where it is makes this smaller and leaves the printing alone. A setter for a stored start would be worse, because the methods would then depend on the order in which they are called.

For the type I choose long rather than Date. The comparison already works on epoch milliseconds, a primitive cannot be absent, and a caller with a Date only has to call getTime(). System.nanoTime() values are not suitable as a start, because they count from an arbitrary origin and cannot be compared with currentTimeMillis(). That is why the comments name the unit explicitly instead of speaking loosely of a time.

I leave the two separate clock readings in the conditions as they are. With a start of 500, a first reading of 500 and a second of 501, the equality test fails and the third message is chosen, although the first reading did match. Storing one reading would alter that outcome for existing calls, and nobody needs that in order to pass a start. A supplied start is also still compared with the wall clock, so if the system time is set back after the start was taken, the first message can appear. That follows from the rules as they stand.

The comments need care. The one on logTimeStampTwo says the first reading is stored, which is no longer the whole story, so the rules and the 500 example move to the form that takes a start. The one on logTimeStampThree calls loopStart a local, and that stops being true once it is a parameter.

A test should pass 0 and Long.MAX_VALUE to each of the four, since those force the third and the first branch without any dependence on timing. Telling the branches apart by captured output only works if the three messages differ, which still has to be checked. The equal case is a race with the clock, so I would not pin it. For the forms without arguments, it is enough to assert that a call still prints exactly one message.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * The first reading is stored, and each condition reads the clock again. A reading lower than
-     * the start picks the first message, an equal one the second, and any later one the third. For
-     * example, a start of 500 followed by reads of 501 and 502 prints the third message.
+     * Uses the current moment as the start, so only the instant of the call itself is compared.
      */
     public void logTimeStampTwo() {
-        long phaseTwoStart = System.currentTimeMillis();
+        logTimeStampTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start given in epoch milliseconds, for example the getTime() of a
+     * Date taken earlier. Each condition reads the clock again. A reading lower than the start
+     * picks the first message, an equal one the second, and any later one the third. For example,
+     * a start of 500 followed by reads of 501 and 502 prints the third message.
+     */
+    public void logTimeStampTwo(long phaseTwoStart) {
         if (System.currentTimeMillis() < phaseTwoStart) {
             System.out.println(ObfuscateHelper.decode("","") );
         } else if (System.currentTimeMillis() == phaseTwoStart) {
@@ -122,7 +129,13 @@
         }}
 
     public void logTimeStampOne() {
-        long phaseOneStart = System.currentTimeMillis();
+        logTimeStampOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as logTimeStampTwo(long), with the start given in epoch milliseconds.
+     */
+    public void logTimeStampOne(long phaseOneStart) {
         if (System.currentTimeMillis() < phaseOneStart) {
             System.out.println(ObfuscateHelper.decode("","") );
         } else if (System.currentTimeMillis() == phaseOneStart) {
@@ -144,7 +157,13 @@
      * reading.
      */
     public void logTimeStampFour() {
-        long delayStart = System.currentTimeMillis();
+        logTimeStampFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the moment the delay began, in epoch milliseconds, instead of the moment of the call.
+     */
+    public void logTimeStampFour(long delayStart) {
         if (System.currentTimeMillis() < delayStart) {
             System.out.println(ObfuscateHelper.decode("","") );
         } else if (System.currentTimeMillis() == delayStart) {
@@ -166,10 +185,17 @@
     }
 
     /**
-     * The local loopStart is only the baseline reading for the three-way comparison.
+     * Uses the current moment as the baseline for the three-way comparison.
      */
     public void logTimeStampThree() {
-        long loopStart = System.currentTimeMillis();
+        logTimeStampThree(System.currentTimeMillis());
+    }
+
+    /**
+     * The parameter loopStart, in epoch milliseconds, is only the baseline for the three-way
+     * comparison.
+     */
+    public void logTimeStampThree(long loopStart) {
         if (System.currentTimeMillis() < loopStart) {
             System.out.println(ObfuscateHelper.decode("","") );
         } else if (System.currentTimeMillis() == loopStart) {
